Dragging an item over another one has no effect on the list today: the item follows the finger, but the drop is always refused, so a screen that wants its items reordered by drag cannot use this callback. Let the code that creates the callback optionally take part in reordering. It should learn which data item was dragged onto which, in positions that ignore headers, and decide whether the move happens. Headers and footers must never count as a place to drop. Screens that do not ask for reordering must behave exactly as now.

The callback already lets a data item be dragged in all four directions, because getMovementFlags returns UP, DOWN, LEFT and RIGHT for it. The drag leads nowhere, though. ItemTouchHelper calls onMove when the dragged item passes over another one, and onMove returns false unconditionally. The owner of the list therefore never learns that one item was carried over another, and the order cannot change. The only thing the owner hears about is onClear, which carries no positions.

I want an optional third constructor parameter, onReorder, which takes two indexes and returns a Boolean. It defaults to null, and in that case onMove returns false just as it does now. PopMenu builds this callback with two positional arguments, the adapter and a PopActionCallback, so that call still compiles and still gets a drag that never reorders anything. Putting the parameter last with a default is what keeps that safe.

The obvious alternative is to swap entries of adapter.data inside onMove and notify the adapter here. I prefer not to do that. The callback only reads from data at present, and whether that list is mutable, or is the real source of the items, still has to be checked in the adapter. The owner knows where the order is kept and may want to refuse certain moves. So the callback reports the move, and the owner updates its data, calls notifyItemMoved and returns true if it accepted. The comment on the parameter has to say so, because returning true without moving anything would tell ItemTouchHelper something false.

The indexes passed out should be data indexes, not adapter positions, since getMovementFlags already subtracts adapter.headers.size before it looks at adapter.data. onMove needs the same conversion twice, once for the dragged item and once for the target. Rather than write the header arithmetic three times, I move it into a private dataIndexOf that returns null for anything that is not a data item. It makes the same two checks in the same order as the present condition, only negated. getMovementFlags then branches on null and gives the same flags as before, and the allowedTypes filter reads the same element.

Take a list with 2 headers, where the item at adapter position 5 is dragged over the one at position 6. Today getMovementFlags works out data index 3 and allows the drag, and then onMove returns false. With onReorder supplied, onMove calls it with 3 and 4 and returns its answer. If the same item is dragged over position 1, which lies below the header count, dataIndexOf gives null and onReorder is not called.

Refusing headers and footers only in onMove is not quite enough. ItemTouchHelper picks one target among the views that the dragged item overlaps, so a header could be picked while a valid data item is also under the finger, and that step of the drag would be lost. Overriding canDropOver to accept only data items keeps headers and footers out of the candidates. Without onReorder this makes no visible difference, since onMove refuses every target anyway. onMove still handles null itself, which also covers a holder whose adapterPosition is -1 because its item is being removed: -1 is below the header count, so it maps to null.

The type filter stays a rule about what may be dragged. I do not apply it to the target, because an item that cannot be picked up can still reasonably be shifted by another one. An owner that disagrees can return false for that pair. The class comment should mention reordering, as it otherwise describes a drag that only ends in onClear.

Tests should pin down four things. Without onReorder, onMove returns false for two data items. With it and 2 headers, positions 5 and 6 arrive as 3 and 4, and both true and false come back unchanged. A header or footer target makes canDropOver false and never reaches onReorder. Finally, getMovementFlags still gives all four directions for a data item and none for a header.

@@ -2,6 +2,9 @@
  * ItemTouchHelper callback that lets non-header, non-footer items of a BaseRecyclerAdapter be
  * dragged in four directions with no swipe. When a drag ends, clearView puts the item's elevation
  * and translation back and notifies onClear.
+ *
+ * Dragging does not change the order of the items unless onReorder is given. It is then asked to
+ * carry out each move of one data item onto another.
  */
 package app.ui2
 
@@ -16,6 +19,11 @@
 class SwipeCallback(
     val adapter: BaseRecyclerAdapter,
     val onClear: PopActionCallback?,
+    /**
+     * Called with data indexes, headers excluded, while an item is dragged over another one. It
+     * should update the data, notify the adapter and return true, or return false to refuse.
+     */
+    val onReorder: ((from: Int, to: Int) -> Boolean)? = null,
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -39,16 +47,25 @@
         onClear?.invoke()
     }
 
+    /**
+     * Index in the adapter's data of the item shown by [viewHolder], or null if it is a header, a
+     * footer or has no adapter position.
+     */
+    private fun dataIndexOf(viewHolder: RecyclerView.ViewHolder): Int? {
+        val position = viewHolder.adapterPosition
+        if (adapter.isHeaderOrFooter(position) || position < adapter.headers.size) return null
+        // Data indexes exclude headers: with 2 headers, adapter position 5 maps to data item 3.
+        return position - adapter.headers.size
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
     ): Int {
-        val position = viewHolder.adapterPosition
-        // Data indexes exclude headers: with 2 headers, adapter position 5 maps to data item 3.
-        return if (!adapter.isHeaderOrFooter(position) && position >= adapter.headers.size) {
-            val newPos = position - adapter.headers.size
+        val dataIndex = dataIndexOf(viewHolder)
+        return if (dataIndex != null) {
             allowedTypes?.let {
-                if (!it.any { type -> (adapter.data[newPos] as Model).type == type }) return 0
+                if (!it.any { type -> (adapter.data[dataIndex] as Model).type == type }) return 0
             }
             // Drag in all four directions, no swipe
             makeMovementFlags(
@@ -67,7 +84,22 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder,
     ): Boolean {
-        return false
+        val reorder = onReorder ?: return false
+        val from = dataIndexOf(viewHolder) ?: return false
+        val to = dataIndexOf(target) ?: return false
+        return reorder(from, to)
+    }
+
+    /**
+     * Keeps headers and footers from being chosen as the target in place of a data item that the
+     * dragged view also overlaps.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean {
+        return dataIndexOf(target) != null
     }
 
     /**
